The friend-making intent dialog does not survive its activity being recreated, for example on rotation. It comes back with no options from the caller, no initial tags, no selection and nobody to tell about a save, so the user has to close it and start again. After such a recreation the dialog should show the same options and the selection as the user left it, still judge "unchanged" against the original tags, and report a save to the activity if the activity was its listener. If the tags cannot be recovered, the dialog should close itself instead of appearing blank.

The dialog gets everything it works with from outside, through plain Java fields. newInstance puts the options straight into mAllTagAdapter, show supplies the initial tags, and setListener stores the callback. None of that goes anywhere the framework knows about, so it exists only as long as this one Java object does.

When the activity is recreated, the fragment manager builds a fresh dialog through the public no-argument constructor. newInstance, show and setListener are not called on that new object, so the field initialisers win: mInitialTags is an empty ArrayList, both adapters are new, and mListener is null. createContentView then runs mSelectedTagAdapter.addTags(mInitialTags) with that empty list. The frame of the dialog returns without its contents.

Take options A, B and C, initial tags [A], and a user who has added B before turning the device. Today the new instance has no options from the caller, an empty selection and empty initial tags. Confirming compares empty with empty, counts as unchanged, and B is lost without a word. If the presenter happens to supply options by itself through setTagOptions, it is arguably worse: the user can pick C, and the save then carries only C although A was never deliberately removed.

The usual remedy is to write the lists into the saved instance state. That needs DataTag to be Parcelable or Serializable, and nothing I have in this class tells me that it is either. Putting a list of unsupported objects into a Bundle fails only when the Bundle is parcelled, which is a poor moment to find out. I do not want the fix to rest on that guess.

Retaining the dialog fragment itself is the other obvious route. It would keep the fields, but also mListener, which in EditUserInfoActivity is the activity itself and would then be the destroyed one. It would also run createContentView a second time on adapters that are already filled, and the MVP base class probably does not expect its presenter to outlive the view. That is too much to disturb for four pieces of data.

A ViewModel scoped to the dialog fits better. Fragments in androidx are already ViewModel store owners, so the store follows the dialog to its replacement on a configuration change and is cleared when the dialog is closed for good. I hold only lists of DataTag and one boolean there. The listener and the views stay out, since they belong to the old activity. The holder class has to be public and static with a default constructor so that NewInstanceFactory can create it.

The moment to fill it is onDestroyView. The selection changes through taps and through the delete icons of the selected list, and copying it once at the end covers both without hooking into either. It also behaves well if a recreated instance is destroyed again before it ever builds a view: that instance never reaches onDestroyView, so it cannot overwrite the good copy with its still empty adapter. On a normal close the copy is made too, but the store is cleared right afterwards.

All three lists are copied. The field comment says mInitialTags is the caller's own list, and that stays true for the first showing, so a caller gets the same comparison as today. Once the state is carried over, the new instance uses the copy, because the old activity's list has no further meaning. In newInstance I also copy the options for later, guarded against null just for the copy; the existing addTags(allTags) call receives exactly what it receives now.

Restoring happens in onCreate, before createContentView wires the adapters to the layouts. The options go into mAllTagAdapter there, the same way newInstance does it before the view exists. The selection is seeded later, in createContentView, where the choice is between the carried-over selection and mInitialTags. In the example above, the new instance has options A, B and C, initial tags [A] and selection [A, B], so confirming sees a change and saves both.

The two lists have to stay distinct. Seeding from the selection and also treating it as the initial tags would be shorter, but then [A, B] would compare equal to [A, B] after a rotation and the dialog would close without saving B. An emptied selection matters as well: a user who deletes A and rotates must get an empty lower list back, not A again. That is why the holder counts as filled when its selected list is non-null, not when it is non-empty.

The listener needs care, because reconnecting too eagerly would change behaviour. I record whether mListener was the host activity itself, and only then does the new instance adopt the new activity, provided that it implements IntentSelectedListener. EditUserInfoActivity passes itself, so it is covered. A lambda or other separate object cannot be carried over without risking a leak of the old activity, so it is lost as it is today, and the comment on setListener should say so. Whether the activity's handler is ready for a call on a freshly recreated instance still has to be checked.

If the whole process is killed, the ViewModel goes with it. The dialog is then rebuilt with a non-null savedInstanceState and an unfilled holder, and there is nothing honest to show. I close it with dismissAllowingStateLoss in onCreate. The removal is queued, so the view may still be built briefly with empty lists, which is harmless. On a first showing savedInstanceState is null, so this branch cannot catch it, and an ordinary show with null initial tags works as before.

Options delivered through setTagOptions are deliberately not remembered. They come from the presenter, and a recreated dialog probably gets a new one that delivers them again; keeping them as well would list them twice. A save still in flight during a rotation is not solved here either. The old presenter probably answers the old view or nobody, and the new dialog stays open with the selection intact, so the user can confirm again.

A test should show the dialog with two options and one initial tag, add the second tag, recreate the activity and check that both options and both selected tags are there. Further cases worth pinning are a selection emptied before recreation, a confirm after recreation that still sees the added tag as a change, a host activity that receives the result on its new instance, and a restore without carried-over state that ends with the dialog gone. The existing first-show path with null initial tags must stay green.

@@ -6,6 +6,10 @@
  * dismissOnSuccess, which hands a copy of the selection to the listener and closes the dialog.
  * Initial tags must be set through show before the view is built, because createContentView seeds
  * the selected list from them.
+ * When the activity is recreated, for example on rotation, the framework builds a new dialog without
+ * going through newInstance, show or setListener. The options, the initial tags and the current
+ * selection are therefore carried over in TagState. If nothing was carried over, as after the death
+ * of the process, the recreated dialog closes itself.
  */
 package com.solrino.person.edit.make.friend;
 
@@ -17,6 +21,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BaseMVPDialogFragment;
@@ -38,9 +44,15 @@
 
     /**
      * Holds the caller's list as passed to show, with no copy made. It is used both to seed the
-     * selection and for the unchanged check on confirm.
+     * selection and for the unchanged check on confirm. In a recreated dialog it is the copy kept
+     * in TagState, and only the unchanged check uses it.
      */
     private List<DataTag> mInitialTags = new ArrayList<>();
+    /**
+     * Copy of the options given to newInstance, kept so that a recreated dialog can list them again.
+     */
+    private List<DataTag> mOptionTags = new ArrayList<>();
+    private TagState mTagState;
     private FriendIntentTagAdapter mAllTagAdapter = new FriendIntentTagAdapter();
     private SelectedTagAdapter mSelectedTagAdapter = new SelectedTagAdapter();
 
@@ -52,6 +64,31 @@
         void onIntentsSelected(List<DataTag> selectedTags);
     }
 
+    /**
+     * Carries the tags from a dialog to its replacement when the activity is recreated. It is
+     * cleared once the dialog is closed for good. It must not hold the listener or any view, since
+     * those belong to the old activity. The class is public so that the factory can create it.
+     */
+    public static class TagState extends ViewModel {
+        private List<DataTag> mOptions;
+        private List<DataTag> mInitial;
+        // Null until a dialog has stored its tags. An empty list is a valid selection.
+        private List<DataTag> mSelected;
+        private boolean mHostListens;
+
+        private boolean isFilled() {
+            return mSelected != null;
+        }
+
+        private void fill(List<DataTag> options, List<DataTag> initial, List<DataTag> selected,
+                          boolean hostListens) {
+            mOptions = new ArrayList<>(options);
+            mInitial = new ArrayList<>(initial);
+            mSelected = new ArrayList<>(selected);
+            mHostListens = hostListens;
+        }
+    }
+
     public MakeFriendIntentDialog() {
 
     }
@@ -59,6 +96,9 @@
     public static MakeFriendIntentDialog newInstance(List<DataTag> allTags) {
         MakeFriendIntentDialog dialog = new MakeFriendIntentDialog();
         dialog.mAllTagAdapter.addTags(allTags);
+        if (allTags != null) {
+            dialog.mOptionTags = new ArrayList<>(allTags);
+        }
         return dialog;
     }
 
@@ -75,7 +115,8 @@
 
         // Seeds the selection at view creation. Tags given to show after this point would not
         // appear.
-        mSelectedTagAdapter.addTags(mInitialTags);
+        // A recreated dialog continues with the selection the user had, even if it was empty.
+        mSelectedTagAdapter.addTags(mTagState.isFilled() ? mTagState.mSelected : mInitialTags);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -84,6 +125,8 @@
 
     @Override
     public void setTagOptions(List<DataTag> allTags) {
+        // Not added to mOptionTags. The presenter of a recreated dialog delivers its options anew,
+        // and keeping them here as well would list them twice.
         mAllTagAdapter.addTags(allTags);
     }
 
@@ -97,6 +140,10 @@
         return this;
     }
 
+    /**
+     * If the listener is the host activity, a recreated dialog reports to the new activity. Any
+     * other listener is lost when the activity is recreated.
+     */
     public void setListener(IntentSelectedListener listener) {
         this.mListener = listener;
     }
@@ -143,6 +190,28 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setDimAmount(DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stored here and not on each change, because the delete icons alter the selection too.
+        boolean hostListens = mListener != null && mListener == getActivity();
+        mTagState.fill(mOptionTags, mInitialTags, mSelectedTagAdapter.getTags(), hostListens);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over what the previous instance stored. The selection itself is seeded in
+     * createContentView.
+     */
+    private void restoreTags() {
+        mOptionTags = mTagState.mOptions;
+        mAllTagAdapter.addTags(mOptionTags);
+        mInitialTags = mTagState.mInitial;
+        if (mListener == null && mTagState.mHostListens
+                && getActivity() instanceof IntentSelectedListener) {
+            mListener = (IntentSelectedListener) getActivity();
         }
     }
 
@@ -164,6 +233,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTagState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TagState.class);
+        if (mTagState.isFilled()) {
+            restoreTags();
+        } else if (savedInstanceState != null) {
+            // Recreated with nothing carried over. Without the initial tags a save could replace
+            // the user's tags by accident, so the dialog closes.
+            dismissAllowingStateLoss();
+        }
         // The dialog style is set in onCreate so it is in place before the dialog is created. The
         // dim amount is applied later, once the window exists.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
